The registration tests cover one fresh sign-up, a ten-digit number with a wrong code, and a number that the server already holds. They never open the register screen a second time. So nobody checks that a number just registered on this screen is refused on a later try, or that the later try leaves the first password alone. Nor do they check that a code sent to one number fails to register another, or that an over-long number gets no code. These are core duties of the sign-up flow and should be pinned down.

Today every test works on a single `RegesiterActivity`. `setUp` clicks `R.id.reggister` on the login screen and takes the next activity. `tearDown` removes that one screen's decor view from its window manager, because the code countdown keeps running. The three tests send a code, type a password, press the register button and watch the toasts and the server store. The password is fixed: `submit` always types "abc123".

That setup leaves real gaps in what the sign-up flow is held to. `aRegisteredNumberIsRefused` only refuses `ENTERPRISE_USER`, which the stub server seeds. No test refuses a number that was registered through this screen. That is the case a user actually hits when they register, forget, and try again. The test with the wrong code does check that "该用户已经注册！" is not shown after a single successful sign-up. It does not check the reverse: that a second, separate attempt is turned away and leaves the stored password unchanged.

To cover a second attempt I need a second register screen, opened from the login screen after the first one has finished. With the present structure that screen would leak. `tearDown` only knows `register`, so if I reassign the field, the first screen's window stays attached while its countdown runs. That is the very trouble the tearDown comment describes. I'd rather make every opened screen traceable than remove windows by hand inside one test. So I factor the "click the link, take the next activity" pair out of `setUp` into a helper that records each screen in a list. `tearDown` then removes the window of every recorded screen, and its comment changes from one screen to all of them. A single extra field for a second screen would also work, but it would not grow with a third attempt, and it would spread window cleanup into the tests.

The same test needs a different password on the second attempt, or it cannot tell whether the server overwrote the first account. I keep `submit(String code)` as it is, so the existing tests read the same. It now delegates to a two-argument form that types the given password. In the second attempt I send "xyz789". The store must still show "abc123" for `PHONE`, and logging in with "abc123" must still put `PHONE` into `R.id.personInfo`, just as the first test expects after a single registration.

There is one subtlety. `setUp` calls `SMSSDK.unregisterAllEventHandler()` because handlers from an earlier screen survive in the test process. The finished first screen probably still has its handler registered, since Robolectric does not destroy it on `finish()`. If it stayed, that handler might also react to the second verification and try to register with its own fields. The test would then pass or fail for the wrong reason. So I unregister all handlers just before opening the second screen, to model the finished screen going away. The new screen registers its own handler when it is created, after that call.

Take `PHONE` = "13912345678" as an example. Under the present lines there is no way to run the scenario. After the first `submit(getCode(PHONE))` the only screen is finishing, and `tearDown` would leak any screen opened after it. Under the new lines the first attempt ends with "注册成功，请重新登录！" and `isFinishing()` true. The second screen sends a fresh code to the same number, gets "验证码发送成功！", and submits with "xyz789". It expects "该用户已经注册！", stays open, and the stored password stays "abc123".

The second new case concerns a code bound to the wrong number. `SMSSDK.lastCode(phone)` is keyed by phone, so the stand-in probably verifies per number. I request a code for `PHONE`, then retype the number field to a second constant, "13987654321", and submit the code. The expected toast is "验证码验证失败！", the message the existing test already waits for. After the same `Thread.sleep(500)` and `idle()` pattern the existing test uses, neither number may exist in the `users` store and the screen must not be finishing. If the activity remembered the number it sent the code to and registered whatever is typed now, this case would show it.

The third case extends the invalid-number check to the other side of the length. The existing test refuses "1391234567", ten digits. I add "139123456789", twelve digits, which expects "手机号码输入有误！" and no code from the SMS stand-in. Whatever the exact rule in the activity, an eleven-digit mainland number is the only valid length, so twelve digits must be refused. I deliberately leave out empty or non-numeric input. I don't know which message the screen shows for those, and guessing a toast text would make the test assert an invention.

Nothing existing changes its checks. `setUp` still ends with `register` pointing at a freshly opened screen, now through the helper. `submit(code)` still types "abc123". `tearDown` still removes the first screen's window, because that screen is the first entry in the list. The helper declares `throws Exception`, since `setUp` and the tests already do and I don't want to assume `next` throws nothing checked.

The imports gain `java.util.ArrayList` and `java.util.List` for the list of screens. I write the list's type argument out in full rather than relying on the diamond, to stay safe on the source level the Android build uses. The new constant sits beside `PHONE`. All calls in the new tests are to helpers this class already uses from `TestSupport` (`type`, `click`, `waitForToast`, `idle`, `text`, `login`, `next`), or to `SMSSDK` and `server.store` in the same way as before.

What these tests pin down is behaviour a user sees: no second account or password change for a number already registered through the app, no registration with a code sent elsewhere, and no code for a twelve-digit number.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +24,8 @@
 public class RegisterTest {
 
 	private static final String PHONE = "13912345678";
+	private static final String OTHER_PHONE = "13987654321";
+	private final List<RegesiterActivity> opened = new ArrayList<RegesiterActivity>();
 	private StubServer server;
 	private LoginActivity login;
 	private RegesiterActivity register;
@@ -31,17 +36,25 @@
 		SMSSDK.unregisterAllEventHandler();// as in a fresh process: no handler of an earlier test's screen
 		launch();
 		login = next(LoginActivity.class);
-		click(login, R.id.reggister);
-		register = next(RegesiterActivity.class);
+		register = openRegister();
 	}
 
 	/**
-	 * Takes the screen's window away, as Android does when a screen goes. The code countdown runs on for a minute and
-	 * would otherwise lay the screen out while Robolectric sets up a later test.
+	 * Takes the window of every register screen the test opened away, as Android does when a screen goes. The code
+	 * countdown runs on for a minute and would otherwise lay the screens out while Robolectric sets up a later test.
 	 */
 	@After
 	public void tearDown() {
-		register.getWindowManager().removeViewImmediate(register.getWindow().getDecorView());
+		for (RegesiterActivity screen : opened)
+			screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
+	}
+
+	/** Opens the register screen from the login screen, as the user does with the register link. */
+	private RegesiterActivity openRegister() throws Exception {
+		click(login, R.id.reggister);
+		RegesiterActivity screen = next(RegesiterActivity.class);
+		opened.add(screen);
+		return screen;
 	}
 
 	/** Asks for a code for the phone number; returns the code the SMS stand-in issued. */
@@ -53,8 +66,12 @@
 	}
 
 	private void submit(String code) {
+		submit(code, "abc123");
+	}
+
+	private void submit(String code, String password) {
 		type(register, R.id.yzm, code);
-		type(register, R.id.password, "abc123");
+		type(register, R.id.password, password);
 		click(register, R.id.regesiter_bt);
 	}
 
@@ -97,4 +114,39 @@
 		waitForToast("该用户已经注册！");
 		assertFalse(register.isFinishing());
 	}
+
+	@Test
+	public void aNumberRegisteredHereIsRefusedTheSecondTimeAndKeepsItsPassword() throws Exception {
+		submit(getCode(PHONE));
+		waitForToast("注册成功，请重新登录！");
+		assertTrue(register.isFinishing());
+		SMSSDK.unregisterAllEventHandler();// the finished screen's handler goes with it
+		register = openRegister();
+		submit(getCode(PHONE), "xyz789");
+		waitForToast("该用户已经注册！");
+		assertFalse(register.isFinishing());
+		assertEquals("abc123", server.store.find("users", "username", PHONE).getString("password"));
+		assertEquals(PHONE, text(login(login, PHONE, "abc123"), R.id.personInfo));
+	}
+
+	@Test
+	public void aCodeIssuedForAnotherNumberDoesNotRegister() throws Exception {
+		String code = getCode(PHONE);
+		type(register, R.id.loginname, OTHER_PHONE);
+		submit(code);
+		waitForToast("验证码验证失败！");
+		Thread.sleep(500);
+		idle();
+		assertNull(server.store.find("users", "username", PHONE));
+		assertNull(server.store.find("users", "username", OTHER_PHONE));
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void aTooLongNumberIsRefusedWithoutACode() throws Exception {
+		type(register, R.id.loginname, "139123456789");
+		click(register, R.id.yzm_code);
+		waitForToast("手机号码输入有误！");
+		assertNull(SMSSDK.lastCode("139123456789"));
+	}
 }
